A page loads again whenever it is refreshed, handed new parameters or given new arguments, even when it is hidden behind another tab or its screen is paused. A page that sits in the background and gets several updates in a row therefore runs its whole load chain several times for data nobody sees. A page should be able to opt in so that such reloads wait until it shows again, with several waiting requests giving a single load. Pages that do not opt in must keep loading at once, exactly as today.

Today every reload goes through the private `loadAgain`, which only checks `loaded && viewInitialised` and then calls `load()`. Several routes end there. The parameter chain from `updateData` down to `refreshData()`, the plain aliases `refresh`, `reload`, `reloadData`, `refreshPage` and `onArgumentsChanged`, and `restoreInstanceState` after it merges new arguments all call it. Whether the page is visible plays no part. The base class already tracks visibility closely in `visible`, through `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, but only the first load uses that. Every later load ignores it.

That is wasteful for pages that live in tabs or behind other screens. One page in the program hands a child page new ids through `fgm.updateData(applyId, reasonId)`. If that child is a hidden tab and the ids change twice before the user opens it, the child runs `load()` twice. That is twenty hooks each time, usually with network requests, and all for a view no one is looking at. The same happens when a result comes back through `onActivityResult` and the page calls `refresh()`. The fragment is paused at that point, so `visible` is false, yet the load runs at once.

I want a page to be able to declare that reloads coming while it is not visible should wait. When it next shows, it loads exactly once, however many requests piled up. This has to be opt-in. Some pages may rely on loading in the background, for example to refresh a badge or to have data ready before the tab is tapped. Changing that default in a base class that many pages share would quietly alter their behaviour. So the new overridable hook, `deferReloadWhileHidden()`, returns false, and with it false `loadAgain` behaves as it does now.

The code itself suggests another approach: leave `loadAgain` alone and let pages check `isVisibleToUser()` inside their own `loadData`. That pushes the bookkeeping into every page. Each page would need its own pending flag and its own code in `onVisibleAgain`, and it would still run the other nineteen hooks of `load()`. The base class already owns visibility and the load chain, so the hold belongs there, next to `refreshHeld`. That flag already does the same thing for the case where the view is not set up yet.

The mechanism is one more private flag, `reloadPending`. In `loadAgain`, I keep the early exit when the page has never loaded or its view is not set up. That is the same condition as today, only inverted into a guard. Then, if the page is not visible and defers, the flag is set and nothing loads. Otherwise the flag is cleared and `load()` runs. Clearing it on an immediate load matters. If a reload is held and then the page is refreshed again while visible, the data is already fresh, and showing it next time must not trigger a second load.

In `setPageVisible`, the branch for a page that has loaded before calls `onVisibleAgain()`. Right after that, if a reload is pending, it clears the flag and calls `load()`. I place it there on purpose, before `onVisible()` and `loadOnVisible()`. That mirrors the first showing, where `onFirstVisible()` is followed by `load()` and only then `onVisible()`. A page sees the same order of hooks whether its load came from the first showing or from a held reload. The first-showing branch needs no change. `reloadPending` can only be set once `loaded` is true, so it is never set when that branch runs.

The held-before-view case still works as before. `refreshData(Object...)` sets `refreshHeld` when the view is not ready, and `onViewCreated` later calls `refreshData()`, which goes to `loadAgain`. If the page has not loaded yet, the guard returns as it does today, and the first showing loads it. If it has loaded and is hidden and defers, the reload is held like any other. Arguments given through `restoreInstanceState` are still merged into the bundle at once; only the load waits. That matters because a page reading its arguments in `initArguments` or `readArguments` will find the merged values when the held load finally runs. Another page already fetches and fills the bundle through `getOrCreateArguments`, and that keeps working the same way.

Two examples. Take a page that defers, shown as a hidden tab, and call `updateData(1, 2)` followed by `updateData(3, 4)`. Today `load()` runs twice immediately. With the hold, `load()` runs zero times then, `isReloadPending()` reports true, and when the tab is selected `load()` runs once. Any page that reads its parameters from its own override in the chain will have stored `3, 4` by then. A page that does not override the option and gets the same two calls still loads twice at once, because `deferReloadWhileHidden()` is false and the second guard never triggers.

Second example: a deferring page opens a screen with `startActWithIntentForResult` and calls `refresh()` from `onActivityResult`. The fragment has been through `onPause`, so `visible` is false and the reload is held. In `onResume`, `setPageVisible(true)` moves `visible` from false to true, takes the "loaded before" branch, and runs the single held load. That is right where the user sees the page again. Today the load runs in `onActivityResult` itself.

A few edges. If the page is removed while a reload is held, nothing runs it, and that is correct for a page that is going away. `onRelease` needs no change. A page that shows and hides without any reload in between does not load on showing, just as before, since the flag stays false. `isViewReused` pages are unaffected, because the hold only looks at `loaded`, `viewInitialised`, `visible` and `deferReloadWhileHidden()`.

Several comments describe the old behaviour and need mending. The class comment says the page loads "again on a refresh or on new parameters". The chain comment says "the last link loads again". The `refreshData()` doc and the note above `onNewArguments` say the arguments are put in and the page "loads again". Each gets a short clause that a deferring page loads once it shows. The `loadAgain` doc explains the hold and that requests are coalesced. I also add the public `isReloadPending()` next to `isDataLoaded`/`hasLoadedData`, so a page or a test can see whether a load is waiting.

A test should pin down four things. With the default option, `refresh()` on a hidden, loaded page runs `load()` at once, as today. With the option on, several `refresh()` and `updateData(...)` calls on a hidden page run no load and set `isReloadPending()`. The next showing runs exactly one load, with `onVisibleAgain` before it and `onVisible` after it, and clears the flag. A refresh while visible clears any held reload, so a following hide and show does not load again.

@@ -21,7 +21,8 @@
 /**
  * Base of the pages: inflates {@link #getLayoutId()}, runs initView, initData and initEvent once the
  * view exists, loads the page's data the first time it becomes visible (again on a refresh or on new
- * parameters), and reaches the host activity's start helpers and dialogs.
+ * parameters), and reaches the host activity's start helpers and dialogs. A page may choose to hold
+ * such reloads while it is not visible and run them, once, when it shows again.
  * <p>
  * The pages were written against several names for one member; each name is kept here and leads
  * to the same behaviour.
@@ -44,6 +45,11 @@
     private boolean loaded;
     private boolean viewInitialised;
     private boolean refreshHeld;
+    /**
+     * A reload asked for while the page was not visible, held until it shows again (only when the
+     * page defers its reloads).
+     */
+    private boolean reloadPending;
 
     protected abstract int getLayoutId();
 
@@ -145,6 +151,10 @@
                 load();
             } else {
                 onVisibleAgain();
+                if (reloadPending) {
+                    reloadPending = false;
+                    load();
+                }
             }
             onVisible();
             loadOnVisible();
@@ -180,12 +190,20 @@
     }
 
     /**
-     * Loads again if the page has loaded before; otherwise its first showing loads it.
+     * Loads again if the page has loaded before; otherwise its first showing loads it. A page that
+     * defers its reloads and is not visible now loads once it shows again, however many reloads
+     * were asked for meanwhile.
      */
     private void loadAgain() {
-        if (loaded && viewInitialised) {
-            load();
-        }
+        if (!loaded || !viewInitialised) {
+            return;
+        }
+        if (!visible && deferReloadWhileHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        load();
     }
 
     // ---- hooks the pages override ----
@@ -284,6 +302,15 @@
     }
 
     protected void loadOnVisible() {
+    }
+
+    /**
+     * Whether a refresh, new parameters or new arguments that come while the page is not visible
+     * wait until it shows again instead of loading at once. Several such requests give one load.
+     * Off by default: the page loads at once, visible or not.
+     */
+    protected boolean deferReloadWhileHidden() {
+        return false;
     }
 
     /**
@@ -321,7 +348,8 @@
     // New parameters pass down updateData -> setParams -> setArgs -> setAction -> setExtra -> putParams ->
     // setData -> reloadWithParams -> setArgsAndReload -> updateArguments -> refreshData ->
     // refreshData(), so a page overriding any one of them (and calling super) takes them; the last
-    // link loads again. Parameters that come before the page's view is set up are shown once it is.
+    // link loads again. Parameters that come before the page's view is set up are shown once it is;
+    // a page that defers its reloads and is not visible loads them once it shows again.
 
     public void updateData(Object... params) {
         setParams(params);
@@ -376,7 +404,8 @@
     }
 
     /**
-     * Loads again with the parameters the page has; the last link of the parameter chain.
+     * Loads again with the parameters the page has; the last link of the parameter chain. A page
+     * that defers its reloads and is not visible loads when it shows again.
      */
     public void refreshData() {
         loadAgain();
@@ -410,7 +439,8 @@
     }
 
     // New arguments pass down onNewArguments -> restoreArguments -> restoreInstanceState, which
-    // puts them into the page's arguments and loads again.
+    // puts them into the page's arguments and loads again (for a page that defers its reloads and is
+    // not visible, once it shows again; the arguments are put in at once).
 
     public void onNewArguments(Bundle args) {
         restoreArguments(args);
@@ -495,6 +525,13 @@
 
     public boolean hasLoadedData() {
         return loaded;
+    }
+
+    /**
+     * Whether a reload waits for the page to show again.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     public boolean isViewCreated() {
